The breathing tests only ever tilt the phone toward its x axis, as if it always lies lengthwise on the chest. A phone laid across the body tilts toward its y axis when the chest rises, and nothing checks that breath detection, the phase text and the inhale and exhale cues work the same way then. The breathing helper should be able to tilt the phone either way. There should be cases showing that a shallow breath and a deep breath along the other axis give the same phases, once each, and the same cue plays and volumes.

The breathe helper builds every reading from a single tilt angle, 0.3 rad plus depth times a cosine over samplesPerBreath readings. It puts gravity's sideways share on x and the rest on z, and always passes 0 for y. So every breathing case in this class checks one orientation only: the phone lying so the chest's rise turns it about its y axis and moves gravity along x. Nothing runs the detector with the phone turned a quarter turn, so that the same rise moves gravity along y.

That gap is real, not hypothetical. Breath detection has to work however the user lays the phone down, and a detector can easily end up keyed to one component. The motion tests already tilt the phone sideways, with the tilt on x or on y according to a towardY flag. So the program's own tests treat both axes as normal for motion, and breathing is the odd one out.

What I want is an option on breathe that puts the tilt on y instead of x, and cases that use it. The existing four-argument breathe has to stay exactly as it is, because other tests rely on it and it is the x-axis case. I will keep it and have it delegate to a new five-argument overload with towardY false. The body moves into the overload, and only the send call changes.

Inside the overload I compute the sideways component once as 9.8 times sin(tilt). I then pass it as x or y by the flag, and the other one as 0, with z still 9.8 times cos(tilt). The vector has the same length and the same angle from vertical either way. Only the direction of the tilt differs, which is exactly what a turned phone does. I am using the same ternary shape the motion tests use for their sideways push, so the two helpers read alike.

Two readings show the values. At n = 0 with depth 0.1 the tilt is 0.4 rad. Today that sends about (3.816, 0, 9.026), and with towardY it sends (0, 3.816, 9.026). Halfway through a 500-reading breath, at n = 250, the cosine is −1 and the tilt is 0.2 rad. That gives (1.947, 0, 9.605) along x or (0, 1.947, 9.605) along y. When towardY is false the numbers are unchanged from today, so the existing expectations stay valid.

I considered a simpler way: give breathe an angle for the tilt's direction and send cos and sin of it on x and y. That would cover diagonal placements too. But it adds a parameter nobody needs yet, and it makes the x-axis readings pass through an extra cos(0) multiplication. That changes nothing numerically here, but it muddies what the helper claims to do. A plain boolean matches the motion tests and says what is being checked.

The first new case mirrors the existing inhale, hold, exhale case. It starts with pulse detection off and breath detection on, starts playing, and breathes one shallow breath of depth 0.1 over 500 readings, 520 readings long, tilting toward y. It expects exactly the same list: "Breath: inhale 10", "Breath: hold 10", "Breath: exhale 11", "Breath: rest 11". Asserting the same literal list is stronger than asserting it merely differs from nothing. It pins the cue counts at each phase change too, so a detector that showed the phases but skipped a cue would fail.

The deep breath case does more. It checks that the first exhale cue plays at volume 0.2. It also checks that the following deep breath shows inhale, deep inhale, hold, exhale and rest. Its phase listener must be told 1, 2, 3, 4, 0 once each, and its exhale cue must play at full volume. Copying that body for the y axis would duplicate eleven lines of checks. I will move the body into a static deepBreath(boolean towardY) helper and pass the flag to both breathe calls. The existing test method keeps its name and calls it with false, and a new method calls it with true. No check is dropped or loosened; the x-axis case runs exactly the same assertions on exactly the same readings.

One subtlety in that helper is the listener wrapping. It reads the private phaseListener from sequenceTimer by reflection and wraps it so that told records each phase before passing it on. That happens per activity, after start, so running it a second time with a new activity in a separate test is no different from today. The first breathe call in the helper must also take the flag. Otherwise the shallow breath would go along x and the deep one along y, and the phone would appear to turn between breaths. That is motion, not breathing, and would probably trip the motion detector.

The literal lists in the y-axis cases assume the detector sees the same breath whichever way the phone tilts. A last case should check that directly, without relying on the hand-written lists. It runs the same two shallow breaths, 1000 readings at 500 per breath, once along x and once along y, each in a fresh activity, and asserts the two seen lists are equal. Equal could also mean both empty, which would hide a detector that ignores breathing altogether. So it also asserts the x-axis list is not empty, which needs assertFalse imported from the JUnit assertions next to assertEquals.

Running two activities in one test has precedent: other tests call start twice in one method, and another calls controller.destroy. I destroy the first activity after its breaths. Then its sensor listener no longer reacts to the second run's readings and cannot change anything it shares. The settings file is simply rewritten by the second start with the same values. The accelerometer is only added if getDefaultSensor returns null, so the second start does not add a second one. Each activity has its own player and cuePool, so the plays counts in the second list start from its own cues, as the first list's did.

The robolectric clock keeps running across the two runs, since nothing resets it. The detectors time their phases by elapsed time within a breath, so a later start should not matter. That is probably so from how the class comment describes the instrumented clock. It is the one assumption the equality case leans on, and a failure there would point straight at it.

The doc comments change with the code. The existing breathe comment gains a sentence saying its tilt is toward x, as when the phone lies lengthwise. The overload's comment says towardY puts the tilt on y, as when the phone lies across the body. The helper for the deep breath gets a comment naming what it checks, since its two callers no longer carry the assertions themselves.

Nothing outside this class changes. The callers of start, send and plays see the same signatures and behaviour. Every existing assertion stays as it is, and the paced breathing case is untouched, because paced cues do not read the accelerometer at all.

@@ -1,6 +1,7 @@
 package com.mimelio.dxbat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -85,8 +86,15 @@
 	/**
 	 * Tilts the phone on the chest by 0.3 rad ± depth as the chest rises and falls, one reading each
 	 * 10 ms, and lists each breath phase shown with the inhale and exhale cue plays so far.
+	 * The tilt is toward the phone's x axis, as when it lies lengthwise along the body.
 	 */
 	static List<String> breathe(MainActivity main, double depth, int samplesPerBreath, int samples)
+	{
+		return breathe(main, depth, samplesPerBreath, samples, false);
+	}
+
+	/** As breathe, but the tilt is toward the phone's y axis when towardY, as when it lies across the body. */
+	static List<String> breathe(MainActivity main, double depth, int samplesPerBreath, int samples, boolean towardY)
 	{
 		TextView text = (TextView)main.findViewById(R.id.txtBreath);
 		List<String> seen = new ArrayList<>();
@@ -94,7 +102,8 @@
 		for (int n = 0; n < samples; n++)
 		{
 			double tilt = 0.3 + depth * Math.cos(2 * Math.PI * n / samplesPerBreath);
-			send((float)(9.8 * Math.sin(tilt)), 0, (float)(9.8 * Math.cos(tilt)), 10);
+			float side = (float)(9.8 * Math.sin(tilt));
+			send(towardY ? 0 : side, towardY ? side : 0, (float)(9.8 * Math.cos(tilt)), 10);
 			if (!text.getText().toString().equals(last))
 				seen.add((last = text.getText().toString()) + " " + plays(main, IN).size() + plays(main, EX).size());
 		}
@@ -110,17 +119,40 @@
 	}
 
 	@Test
-	public void aDeepBreathIsToldApartAndItsExhaleCueIsTheFullOne()
+	public void aBreathTiltingTheOtherAxisGivesTheSameCuesInOrder()
 	{
 		MainActivity main = start(false, true);
 		main.startPlaying();
-		breathe(main, 0.1, 500, 520);
+		assertEquals(Arrays.asList("Breath: inhale 10", "Breath: hold 10", "Breath: exhale 11", "Breath: rest 11"), breathe(main, 0.1, 500, 520, true));
+	}
+
+	@Test
+	public void aDeepBreathIsToldApartAndItsExhaleCueIsTheFullOne()
+	{
+		deepBreath(false);
+	}
+
+	@Test
+	public void aDeepBreathTiltingTheOtherAxisIsToldApartToo()
+	{
+		deepBreath(true);
+	}
+
+	/**
+	 * A shallow breath then a deep one, tilting toward y when towardY: the deep one's phases are each
+	 * told once and its exhale cue is the full one.
+	 */
+	static void deepBreath(boolean towardY)
+	{
+		MainActivity main = start(false, true);
+		main.startPlaying();
+		breathe(main, 0.1, 500, 520, towardY);
 		assertEquals(0.2f, plays(main, EX).get(0).leftVolume, 0);
 		// each phase change is told once
 		List<Integer> told = new ArrayList<>();
 		SequenceTimer.PhaseListener shown = ReflectionHelpers.getField(main.sequenceTimer, "phaseListener");
 		main.sequenceTimer.setPhaseListener(phase -> { told.add(phase); shown.onPhase(phase); });
-		assertEquals(Arrays.asList("Breath: inhale 21", "Breath: deep inhale 21", "Breath: hold 21", "Breath: exhale 22", "Breath: rest 22"), breathe(main, 0.2, 500, 500));
+		assertEquals(Arrays.asList("Breath: inhale 21", "Breath: deep inhale 21", "Breath: hold 21", "Breath: exhale 22", "Breath: rest 22"), breathe(main, 0.2, 500, 500, towardY));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 0), told);
 		assertEquals(1f, plays(main, EX).get(1).leftVolume, 0);
 	}
@@ -145,4 +177,20 @@
 			assertEquals(rate == 12 ? Arrays.asList(490, 2690, 5490, 7690, 10490) : Arrays.asList(490, 2380, 4490, 6380, 8490, 10380), times);
 		}
 	}
+
+	/** The same two breaths, tilting toward x and then toward y, each in a fresh activity, show the same phases and cues. */
+	@Test
+	public void eitherAxisTellsTheSameBreaths()
+	{
+		List<List<String>> seen = new ArrayList<>();
+		for (boolean towardY : new boolean[] {false, true})
+		{
+			MainActivity main = start(false, true);
+			main.startPlaying();
+			seen.add(breathe(main, 0.1, 500, 1000, towardY));
+			controller.destroy();
+		}
+		assertFalse(seen.get(0).isEmpty());
+		assertEquals(seen.get(0), seen.get(1));
+	}
 }
